The home approval card lists every application it receives in one run, whatever its state. The only clue is the small coloured badge on each row, so someone looking for the items still in progress has to read down the whole card. Let the user narrow the card to a single status directly on it, see how many of the card's rows each status has, and go back to all rows. The choice should survive a refresh while it still makes sense. A card whose rows all share one status, or that is empty, should look as it does now.

The card does one thing with a reply today: it empties listBeanList, fills it with everything the server sends and hands it to the adapter. Nothing between the reply and the screen looks at a row's status. The status matters only when a row is drawn, where a switch turns codes 0, 1 and 2 into three badge colours and anything else into a grey one. So the information needed to narrow the list is already in each row, and it is spent on decoration.

The cause of the awkwardness is that one list plays two roles. listBeanList is both what the server sent and what the user sees. If I filter it in place, the hidden rows are gone until the next fetch, and going back to all rows would need the network. I therefore want a separate allBeanList for the full reply, with listBeanList kept strictly as the rows on display.

Keeping listBeanList in the display role is deliberate. The adapter is built over that object, and the row click handler uses the clicked position as an index into it. If the filtered rows lived anywhere else, a tap would open the wrong item. Refilling the same object keeps both holders correct without touching the click handler at all.

I could ask the server to filter instead, but the request carries only lx, and I know of no status parameter there. A request per tap would also be slow for a list already in memory. Grouping the received rows locally is enough. The counts I show are therefore counts of the rows on the card, which may be fewer than the user has in total if the service limits the home list; that still has to be checked with whoever owns it.

For the choices themselves I prefer to derive them from the data rather than hard-code three codes. The code has a fallback branch for unknown statuses, so other codes are expected, and the wording of each status comes from getStatusInfo. Grouping by getStatus in a LinkedHashMap gives me the rows, the count and, from the first row of each group, the label. It also keeps the choices in the order in which the statuses first appear. That order can shift when the server reorders rows, which I accept.

The strip has to sit somewhere without a layout change. Guessing where in rootLayout it belongs would depend on the XML, so I make it a header view of the adapter, which puts it directly above the rows. The adapter library probably reports item positions with headers already subtracted, and the click handler depends on that, so it is the first thing I would confirm on a device. Inside the header I use a HorizontalScrollView, because there is no upper bound on the number of distinct statuses.

Take three rows: A with status 0, B with status 1 and C with status 0. The present lines put A, B and C on the card and that is the end of it. With the new lines the card still opens with A, B and C, and above them are three chips: 全部 3, the label of status 0 with 2, and the label of status 1 with 1. Tapping the second leaves A and C, and listBeanList then holds exactly those two, so position 1 is C, as the user expects.

Now suppose the card refreshes while status 0 is selected. If the reply has A moved to status 1 and C still at 0, the selection stands and only C is shown. If both A and C have moved to 1, all three rows share one status. The selected code no longer exists, so the selection falls back to null, the strip disappears and all three rows appear. Without that fallback the user would face an empty card although there are rows to show.

I use one rule for the fallback: fewer than two groups, or a selected code that is not among the groups, means all rows. The first half matters even when the selected code is the only one left. If I kept it, the strip would be hidden while a filter was still quietly active, and a later refresh with mixed statuses would come back narrowed for no visible reason. An empty reply takes the same path, giving no groups, a hidden strip and an empty listBeanList, so the adapter still has nothing but its empty view to show.

Replacing the full list needs a little care. The present lines clear first and then read the reply, so a reply with no list throws after the rows are gone and before the adapter hears about it. Building the copy before assigning it to allBeanList means the same failure, which still lands in the existing catch, leaves the old rows, the counts and the selection consistent with one another. That matters more now that a chip tap can redraw from the stored rows at any moment.

The colours should be shared between badge and chip, otherwise the two will drift apart. I move the code-to-colour choice into one method and the stroke-and-text painting into another, and let the row use both. The four colour values and the stroke size of 1 stay as they are, so badges look the same. A null status throws in the switch today, and it still does when the row is drawn; I leave that alone.

Colour alone cannot mark the selected chip, because the fallback status is grey and grey is the obvious tint for anything inactive. Each status chip therefore always carries its own status colour, and the unselected ones are drawn at half opacity. I also set the selected state on the view, so accessibility services can tell which one is active.

The view can be destroyed and built again while the fragment object lives on, and its fields with it. The strip belongs to the view, so it has to be created in initView together with the adapter. Running the same display step there restores the chips from the stored rows before the next reply arrives; on the very first creation it simply finds nothing and hides the strip. The home page creates two of these fragments through the no-argument constructor, one for each list. The selection is an instance field, so narrowing one card does not affect the other, and the constructor call keeps working.

A test should pin down the display step rather than the pixels. I would check that mixed statuses give one chip per status plus 全部 with the right counts, that selecting a status leaves only its rows in their original order, and that tapping a filtered row opens that row and not the one at the same position in the full list. Two refresh cases belong there too: the selection kept while its status is still present among others, and dropped when it vanishes or becomes the only one. Finally, a single-status reply and an empty reply should both leave the strip hidden.

@@ -3,7 +3,9 @@
  * chosen by the lx fragment argument. initView reads the title and lx, builds one adapter over the
  * shared listBeanList with an empty-state view, and wires row taps to a web page. onResume then
  * fetches the list through HomeApprovalApi each time the fragment resumes. Each success replaces
- * the contents of listBeanList and pushes them to the adapter. Each request end posts REFRESHEND.
+ * allBeanList and shows the rows of the selected status through listBeanList. When the fetched
+ * rows carry two or more statuses, a strip above them offers one chip per status plus one for all.
+ * Each request end posts REFRESHEND.
  * The header's more button opens ApplyMainActivity with type 2 for the apply list and type 1
  * otherwise.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,7 +46,9 @@
 import com.lc.saleout.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -59,10 +65,21 @@
      */
     private String listType;
     /**
-     * Backing list shared with the adapter and read by the row click handler, so a clicked
-     * position indexes it directly.
+     * Rows on display, shared with the adapter and read by the row click handler, so a clicked
+     * position indexes it directly. It holds allBeanList narrowed to selectedStatus.
      */
     private List<HomeApprovalApi.Bean.ListBean> listBeanList=new ArrayList<>();
+    /**
+     * Every row of the last successful fetch, in the order received.
+     */
+    private List<HomeApprovalApi.Bean.ListBean> allBeanList = new ArrayList<>();
+    /**
+     * Status code picked in the filter strip, or null for all rows. It is kept across refreshes
+     * as long as showRows still finds it useful.
+     */
+    private String selectedStatus;
+    private HorizontalScrollView filterBar;
+    private LinearLayout filterLayout;
     private BaseQuickAdapter<HomeApprovalApi.Bean.ListBean, BaseViewHolder> adapter;
     /**
      * Empty-state view binding, created in initView and released in onDestroyView.
@@ -87,11 +104,10 @@
                     public void onHttpSuccess(HttpData<HomeApprovalApi.Bean> result) {
                         super.onHttpSuccess(result);
                         try {
-                            // Clearing and then adding replaces the rows in place, keeping the
-                            // same list object that the adapter and click handler hold.
-                            listBeanList.clear();
-                            listBeanList.addAll(result.getData().getList());
-                            adapter.setList(listBeanList);
+                            // The copy is made before the assignment, so a reply without a list
+                            // leaves the rows already held untouched.
+                            allBeanList = new ArrayList<>(result.getData().getList());
+                            showRows();
                             // The card is shown even for an empty list, since the adapter then
                             // displays the empty view.
                             rootLayout.setVisibility(View.VISIBLE);
@@ -131,6 +147,56 @@
         });
     }
 
+    /**
+     * Shows the rows of the selected status, or all rows when none is selected, and redraws the
+     * filter strip to match. Runs after each fetch, each chip tap and each view creation.
+     */
+    private void showRows() {
+        Map<String, List<HomeApprovalApi.Bean.ListBean>> groups = groupByStatus();
+        // 只有一种状态，或选中的状态已不存在时，回到全部
+        if (groups.size() < 2 || !groups.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        // The same list object is refilled, since the adapter and click handler hold it.
+        listBeanList.clear();
+        listBeanList.addAll(selectedStatus == null ? allBeanList : groups.get(selectedStatus));
+        adapter.setList(listBeanList);
+        showFilterBar(groups);
+    }
+
+    /**
+     * Groups all fetched rows by status code, in the order in which the codes first appear.
+     */
+    private Map<String, List<HomeApprovalApi.Bean.ListBean>> groupByStatus() {
+        Map<String, List<HomeApprovalApi.Bean.ListBean>> groups = new LinkedHashMap<>();
+        for (HomeApprovalApi.Bean.ListBean bean : allBeanList) {
+            List<HomeApprovalApi.Bean.ListBean> group = groups.get(bean.getStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getStatus(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds the chips, or hides the strip when there is nothing to choose between.
+     */
+    private void showFilterBar(Map<String, List<HomeApprovalApi.Bean.ListBean>> groups) {
+        filterLayout.removeAllViews();
+        if (groups.size() < 2) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        addFilterChip("全部", allBeanList.size(), null, Color.parseColor("#333333"));
+        for (Map.Entry<String, List<HomeApprovalApi.Bean.ListBean>> entry : groups.entrySet()) {
+            List<HomeApprovalApi.Bean.ListBean> group = entry.getValue();
+            addFilterChip(group.get(0).getStatusInfo(), group.size(), entry.getKey(), statusColor(entry.getKey()));
+        }
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         rootLayout=(LinearLayout)findViewById(R.id.rootLayout);
@@ -149,28 +215,7 @@
             protected void convert(@NonNull BaseViewHolder holder, HomeApprovalApi.Bean.ListBean bean) {
                 ShapeTextView tvState = holder.getView(R.id.tv_state);
                 tvState.setText(bean.getStatusInfo());
-                String status = bean.getStatus();
-                // The status string picks the badge style. Codes 0, 1 and 2 each get their own
-                // stroke and text colour, and any other code shares one fallback colour.
-                switch (status) {
-                    case "0":
-                        tvState.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F5A623")).setStrokeSize(1).intoBackground();
-                        tvState.setTextColor(Color.parseColor("#F5A623"));
-                        break;
-                    case "1":
-                        tvState.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#09BB07")).setStrokeSize(1).intoBackground();
-                        tvState.setTextColor(Color.parseColor("#09BB07"));
-                        break;
-                    case "2":
-                        tvState.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FA5151")).setStrokeSize(1).intoBackground();
-                        tvState.setTextColor(Color.parseColor("#FA5151"));
-                        break;
-                    default:
-                        tvState.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#9B9B9B")).setStrokeSize(1).intoBackground();
-                        tvState.setTextColor(Color.parseColor("#9B9B9B"));
-                        break;
-
-                }
+                paintStatus(tvState, statusColor(bean.getStatus()));
                 holder.setText(R.id.tv_title, bean.getTitle());
                 // Creation time is shown as month-day hour:minute, for example 03-15 09:30.
                 holder.setText(R.id.tv_time, DateFormatUtil.formatDateTime(bean.getCreateTime(), "MM-dd HH:mm"));
@@ -190,6 +235,9 @@
 
         }
         adapter.setEmptyView(binding.getRoot());
+        adapter.addHeaderView(createFilterBar());
+        // A recreated view gets its rows and chips back before the next fetch answers.
+        showRows();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -213,6 +261,69 @@
         });
     }
 
+    /**
+     * Creates the empty filter strip; showFilterBar fills it. It scrolls sideways because the
+     * number of statuses is not bounded.
+     */
+    private View createFilterBar() {
+        filterLayout = new LinearLayout(recyclerView.getContext());
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterLayout.setPadding(dpToPixel(12), dpToPixel(8), dpToPixel(4), dpToPixel(4));
+        filterBar = new HorizontalScrollView(recyclerView.getContext());
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.addView(filterLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return filterBar;
+    }
+
+    private void addFilterChip(String label, int count, final String status, int color) {
+        boolean selected = TextUtils.equals(status, selectedStatus);
+        ShapeTextView chip = new ShapeTextView(filterLayout.getContext());
+        chip.setText(label + " " + count);
+        chip.setTextSize(12);
+        chip.setPadding(dpToPixel(10), dpToPixel(3), dpToPixel(10), dpToPixel(3));
+        chip.getShapeDrawableBuilder().setRadius(dpToPixel(10));
+        paintStatus(chip, color);
+        // Opacity marks the selection, since the fallback status colour is itself grey.
+        chip.setSelected(selected);
+        chip.setAlpha(selected ? 1f : 0.5f);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedStatus = status;
+                showRows();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPixel(8);
+        filterLayout.addView(chip, params);
+    }
+
+    /**
+     * Codes 0, 1 and 2 each have their own colour, and any other code shares one fallback colour.
+     */
+    private int statusColor(String status) {
+        switch (status) {
+            case "0":
+                return Color.parseColor("#F5A623");
+            case "1":
+                return Color.parseColor("#09BB07");
+            case "2":
+                return Color.parseColor("#FA5151");
+            default:
+                return Color.parseColor("#9B9B9B");
+        }
+    }
+
+    private void paintStatus(ShapeTextView view, int color) {
+        view.getShapeDrawableBuilder().setStrokeColor(color).setStrokeSize(1).intoBackground();
+        view.setTextColor(color);
+    }
+
+    private int dpToPixel(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, recyclerView.getResources().getDisplayMetrics());
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
